Every time the main device list is refreshed, all rows are thrown away and drawn again. With previews on, each camera picture drops back to the type icon until a new snapshot arrives. The row focused with the remote or a keyboard loses focus, and a tap in progress is lost. Going into a folder and back also forgets how far the list was scrolled.

Rows that are still wanted should stay on screen and just show the current data, still asking for a fresh snapshot. If that snapshot fails, the type icon should return. A folder should open at its top, and leaving it should return to the earlier scroll position.

The cause sits at the top of buildListView. It calls removeAllViews on llDeviceItems and then, for each device, folder and group, asks addRow for a brand new LinearLayout with its icon, two texts and divider. Nothing connects a row drawn now with the row that showed the same camera a moment earlier, so even a refresh that changes a single info text replaces everything.

The most visible effect is on previews. addRow always sets the type icon first and then starts a PreviewTask for the new ImageView. The task for the previous row still holds the previous ImageView, so its picture lands on a view nobody looks at. Take a local camera whose URI is 192.168.1.10 with its snapshot already on screen. Under the present lines a refresh puts the type icon there, and the picture returns only when the new request answers. If that request runs into its 5000 timeout, the icon stays for the whole wait.

Focus and touch suffer from the same thing. A focused row that is removed gives up its focus, and the fresh row that replaces it has no memory of it. On a TV that matters most, because the list is walked with a D-pad. A finger resting on a row during a refresh is pressing a view that no longer exists, so the tap never becomes a click.

Folders have a related problem. openFolder only changes currentFolder and rebuilds, while the ScrollView keeps its old offset, limited to what the new content allows. With the top list scrolled to 1800, opening a folder that fits on one screen brings the offset to 0, and going back leaves it at 0, so the user has to scroll down again. A long folder has the opposite fault: it opens partway down.

I want rows to outlive a refresh. Each row becomes a small ListRow object holding its views, the divider and a key, and listRows keeps the ones on screen in order. buildListView takes the old list, asks nextRow for each wanted item, and gets back either the existing row or a new one. In both cases the row is then bound to the current data. Whatever remains in the old list afterwards is no longer wanted and leaves the screen.

The key needs some thought. For a local device, uuid looks natural, but it probably follows the record position and would shift when an earlier record is deleted. The row of a deleted camera would then be handed to its neighbour, with the wrong picture on it until the next snapshot. I use the device's URI for local devices and the uuid for cloud ones, each with its own prefix, and the folder name and the group id for the rest. If 192.168.1.10 and 192.168.1.11 are listed and the first is deleted, the second keeps its own row and snapshot.

Two local records can have the same address. nextRow removes a row from the old list as soon as it hands it out, so the second record finds either the second old row or gets a new one, never the same view twice. If one of the twins is deleted, the survivor may inherit the other's row. That does no harm, because title, info, switch and click handler are all bound again and the snapshot comes from the same address.

The order of the view operations matters. I remove the leftovers first and then walk listRows, placing each row at index 2*i and its divider at 2*i+1, and touching only views that are not already there. With A, B, C on screen and A gone, B and C move up without being detached. If I placed rows before removing A, B would be found in the wrong slot, taken out and put back, and would lose the focus I am trying to keep. A real reorder still detaches the rows that move, which I accept.

removeAllViews also guaranteed that nothing foreign stayed in llDeviceItems, for example a sample child in the layout. I keep that guarantee by trimming everything beyond the last divider once the rows are in place.

Reused snapshots need care. A refresh should still ask for a new picture, as it does now, so this is not about saving requests; the old picture only stays until the answer is in. The row remembers its latest PreviewTask and ignores answers from older ones, so a slow earlier request cannot overwrite a newer result. When the latest request yields no bitmap, the row returns to its type icon, because leaving an old picture on an unreachable camera would mislead. In the 192.168.1.10 example, the picture now stays through the refresh and is replaced by either the new one or the icon. When previews are switched off, bind drops the picture at once and narrows the image from 64 back to 48.

The push switch has to follow its row too. PushNotifySupportFlag can change between refreshes, so a reused row may need a switch it did not have, or may have to lose one. bindPushSwitch therefore creates it on demand, removes it when it is given null, and otherwise sets the checked state and installs a click handler for the current LiveOO. Reinstalling the handler every time is essential: the old one holds the previous object and would store its change under an outdated index. For the same reason the row click handlers are always set again with the current index.

Fresh rows never had a background, so a rebuild used to clear any leftover touch highlight. I clear it on every device row that is not focused and leave the focused one alone, since its highlight is still right. ibTvItem still receives the row view of each drawn device, and loadTvItemList still runs last on a TV. It probably installs its own listeners on those views; that they simply replace the earlier ones on a reused view still has to be checked.

For scrolling, openFolder saves the offset when it leaves the top level and, after the rebuild, posts a scrollTo: 0 for a folder, the saved value for the top. It has to be posted, because before the new layout the ScrollView would limit the value by the old content height. With the earlier numbers, the folder opens at 0 and going back gives 1800, or the end of the list if it has become shorter. I considered simply rebuilding as before and restoring focus and scroll by hand, but that would do nothing for the pictures or a tap in progress.

Tests should pin down that two builds over the same devices leave the same View in ibTvItem for a given camera, and that its title and switch follow a changed LiveOO. They should delete the first of two local devices and check that the second keeps its view and opens with its new index. A late PreviewTask must not alter the image, and a failed latest one must bring back the icon. Existing use such as contentTouchDown(1) goes through ibTvItem as before, so it should not notice the difference.

@@ -153,6 +153,11 @@
 	private TextView tvListTitle;
 	private ScrollView svDeviceList;
 	private LinearLayout llDeviceItems;
+	/**
+	 * The rows now in llDeviceItems, in screen order; buildListView takes them over by key.
+	 */
+	private ArrayList<ListRow> listRows = new ArrayList<ListRow>();
+	private int topScrollY = 0;					// scroll offset of the top level while a folder is open
 	private Button btnPushLog;
 
 	private void LOG(LL level, String msg) {
@@ -435,9 +440,22 @@
 		}
 	}
 
+	/**
+	 * A folder opens at its first row; going back ("") returns to the offset the top level had.
+	 */
 	private void openFolder(String folder) {
+		if (currentFolder.equals(""))
+			topScrollY = svDeviceList.getScrollY();
 		currentFolder = folder;
 		buildListView();
+		final int scrollY = folder.equals("") ? topScrollY : 0;
+		// Posted, because until the new rows are laid out the offset is limited by the old height.
+		svDeviceList.post(new Runnable() {
+			@Override
+			public void run() {
+				svDeviceList.scrollTo(0, scrollY);
+			}
+		});
 	}
 
 	//---------------------------------------------------------------------------------------------------
@@ -720,12 +738,14 @@
 
 	/**
 	 * At the top: one row per folder (at its first device), the devices outside folders, then the
-	 * groups. In an open folder: its devices.
+	 * groups. In an open folder: its devices. A row already on screen for the same item is kept and
+	 * bound again, so it holds its focus and its snapshot.
 	 */
 	private void buildListView() {
-		// Rows are rebuilt from scratch on each call, so old click handlers and indexes are
-		// dropped.
-		llDeviceItems.removeAllViews();
+		// nextRow moves the rows still wanted from old to listRows; every row gets new click
+		// handlers, because the indexes may have changed.
+		ArrayList<ListRow> old = listRows;
+		listRows = new ArrayList<ListRow>();
 		tvListTitle.setText(currentFolder.equals("") ? getString(R.string.app_name) : currentFolder);
 		// A fresh array, so rows not drawn this time stay null.
 		ibTvItem = new View[oo.length];
@@ -738,11 +758,13 @@
 			if (o.Folder.equals(currentFolder)) {
 				final int index = i;
 				String info = o.IsAutoUpgrading ? getString(R.string.fwUpgrading) : (o.IsCloud ? o.co.device_type : o.DeviceTypeName);
+				// A local uuid is only a position and shifts after a delete, so the address is the
+				// key there.
+				ListRow row = nextRow(old, o.IsCloud ? "cloud " + o.uuid : "local " + o.URI);
 				// Previews are fetched only for local devices that are not reached by UUID.
-				View row = addRow(getItemImage(o), o.Title, info, preview && !o.IsCloud && !o.IsQRCode ? o : null);
-				if (!o.IsCloud && PushNotifySupportFlag)
-					addPushSwitch((LinearLayout) row, o);
-				row.setOnClickListener(new View.OnClickListener() {
+				row.bind(getItemImage(o), o.Title, info, preview && !o.IsCloud && !o.IsQRCode ? o : null);
+				bindPushSwitch(row, !o.IsCloud && PushNotifySupportFlag ? o : null);
+				row.view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// A tap runs the same down and up path as the TV focus code, so
@@ -751,12 +773,16 @@
 						contentTouchUp();
 					}
 				});
-				ibTvItem[i] = row;
+				// A kept row may still have a touch highlight; only the focused row keeps it.
+				if (!row.view.isFocused())
+					row.view.setBackgroundResource(0);
+				ibTvItem[i] = row.view;
 			} else if (currentFolder.equals("") && !folders.contains(o.Folder)) {
 				final String folder = o.Folder;
 				folders.add(folder);
-				View row = addRow(R.drawable.type_unknown, folder, "", null);
-				row.setOnClickListener(new View.OnClickListener() {
+				ListRow row = nextRow(old, "folder " + folder);
+				row.bind(R.drawable.type_unknown, folder, "", null);
+				row.view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						openFolder(folder);
@@ -768,8 +794,9 @@
 		if (currentFolder.equals("")) {
 			for (int i = 0; i < moo.length; i++) {
 				final int index = i;
-				View row = addRow(R.drawable.device_edit_multi_dev, moo[i].Title, "" + moo[i].childNo, null);
-				row.setOnClickListener(new View.OnClickListener() {
+				ListRow row = nextRow(old, "group " + moo[i].id);
+				row.bind(R.drawable.device_edit_multi_dev, moo[i].Title, "" + moo[i].childNo, null);
+				row.view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						openGroup(index);
@@ -777,62 +804,159 @@
 				});
 			}
 		}
+		placeRows(old);
 		if (TV_DEVICE && mHd != null)
 			mHd.loadTvItemList();
 	}
 
-	private View addRow(int imageRes, String title, String info, LiveOO previewOf) {
-		LinearLayout row = new LinearLayout(this);
-		row.setOrientation(LinearLayout.HORIZONTAL);
-		row.setGravity(Gravity.CENTER_VERTICAL);
-		row.setPadding(PelmetraLib.sc(8), PelmetraLib.sc(6), PelmetraLib.sc(8), PelmetraLib.sc(6));
-		row.setFocusable(true);
-
-		ImageView ivType = new ImageView(this);
-		ivType.setImageResource(imageRes);
-		ivType.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		// The image is widened from 48 to 64 scaled pixels when a snapshot may fill it.
-		row.addView(ivType, new LinearLayout.LayoutParams(PelmetraLib.sc(previewOf != null ? 64 : 48), PelmetraLib.sc(48)));
-		// The snapshot loads asynchronously; the type icon stays if it fails.
-		if (previewOf != null)
-			PelmetraLib.executeAsyncTask(new PreviewTask(ivType), new String[] {
-					"http://" + previewOf.URI + "/cgi-bin/guest/Video.cgi?media=JPEG" + PelmetraLib.getSnapshotParam(previewOf, 1),
-					previewOf.LoginAuth });
-
-		LinearLayout llText = new LinearLayout(this);
-		llText.setOrientation(LinearLayout.VERTICAL);
-		llText.setPadding(PelmetraLib.sc(8), 0, 0, 0);
-		TextView tvTitle = new TextView(this);
-		tvTitle.setTextSize(18);
-		tvTitle.setTextColor(getResources().getColor(R.color.dev_info_title));
-		tvTitle.setSingleLine();
-		tvTitle.setText(title);
-		llText.addView(tvTitle);
-		TextView tvInfo = new TextView(this);
-		tvInfo.setTextSize(14);
-		tvInfo.setTextColor(getResources().getColor(R.color.text_gray));
-		tvInfo.setSingleLine();
-		tvInfo.setText(info);
-		llText.addView(tvInfo);
-		// Weight 1 makes the text take the spare width, leaving the push switch at the row's end.
-		row.addView(llText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-
-		llDeviceItems.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		ImageView ivDivider = new ImageView(this);
-		ivDivider.setBackgroundResource(R.drawable.device_item_divider);
-		llDeviceItems.addView(ivDivider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PelmetraLib.sc(1)));
+	/**
+	 * Appends the row for key to listRows: the one on screen if old has it, else a new one. A row
+	 * leaves old when it is handed out, so two items with the same key never share a view.
+	 */
+	private ListRow nextRow(ArrayList<ListRow> old, String key) {
+		ListRow row = null;
+		for (int i = 0; i < old.size() && row == null; i++)
+			if (old.get(i).key.equals(key))
+				row = old.remove(i);
+		if (row == null)
+			row = new ListRow(key);
+		listRows.add(row);
 		return row;
 	}
 
 	/**
+	 * Makes llDeviceItems show exactly listRows, each row followed by its divider.
+	 */
+	private void placeRows(ArrayList<ListRow> unused) {
+		// Unused rows go first, so that the rows after them slide up without being detached, which
+		// would cost them the focus.
+		for (int i = 0; i < unused.size(); i++) {
+			llDeviceItems.removeView(unused.get(i).view);
+			llDeviceItems.removeView(unused.get(i).ivDivider);
+		}
+		for (int i = 0; i < listRows.size(); i++) {
+			placeRowView(listRows.get(i).view, 2 * i, LinearLayout.LayoutParams.WRAP_CONTENT);
+			placeRowView(listRows.get(i).ivDivider, 2 * i + 1, PelmetraLib.sc(1));
+		}
+		// Anything else in the container, such as a child from the layout file, is dropped.
+		int count = 2 * listRows.size();
+		llDeviceItems.removeViews(count, llDeviceItems.getChildCount() - count);
+	}
+
+	private void placeRowView(View v, int at, int height) {
+		if (llDeviceItems.getChildAt(at) == v)
+			return;
+		if (v.getParent() != null)
+			llDeviceItems.removeView(v);
+		llDeviceItems.addView(v, at, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+	}
+
+	/**
+	 * Views of one device, folder or group row. The views are made once; bind puts the current data
+	 * into them on every buildListView.
+	 */
+	private class ListRow {
+		final String key;
+		final LinearLayout view;
+		final ImageView ivDivider;
+		ToggleButton tbPush;					// null while the row has no push switch
+		private final ImageView ivType;
+		private final TextView tvTitle;
+		private final TextView tvInfo;
+		private int imageRes;
+		private boolean hasSnapshot = false;	// ivType shows a snapshot, not the type icon
+		private PreviewTask previewTask;		// latest request; answers of older ones are ignored
+
+		ListRow(String key) {
+			this.key = key;
+			view = new LinearLayout(DeviceList.this);
+			view.setOrientation(LinearLayout.HORIZONTAL);
+			view.setGravity(Gravity.CENTER_VERTICAL);
+			view.setPadding(PelmetraLib.sc(8), PelmetraLib.sc(6), PelmetraLib.sc(8), PelmetraLib.sc(6));
+			view.setFocusable(true);
+
+			ivType = new ImageView(DeviceList.this);
+			ivType.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			view.addView(ivType, new LinearLayout.LayoutParams(PelmetraLib.sc(48), PelmetraLib.sc(48)));
+
+			LinearLayout llText = new LinearLayout(DeviceList.this);
+			llText.setOrientation(LinearLayout.VERTICAL);
+			llText.setPadding(PelmetraLib.sc(8), 0, 0, 0);
+			tvTitle = new TextView(DeviceList.this);
+			tvTitle.setTextSize(18);
+			tvTitle.setTextColor(getResources().getColor(R.color.dev_info_title));
+			tvTitle.setSingleLine();
+			llText.addView(tvTitle);
+			tvInfo = new TextView(DeviceList.this);
+			tvInfo.setTextSize(14);
+			tvInfo.setTextColor(getResources().getColor(R.color.text_gray));
+			tvInfo.setSingleLine();
+			llText.addView(tvInfo);
+			// Weight 1 makes the text take the spare width, leaving the push switch at the row's
+			// end.
+			view.addView(llText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+
+			ivDivider = new ImageView(DeviceList.this);
+			ivDivider.setBackgroundResource(R.drawable.device_item_divider);
+		}
+
+		void bind(int imageRes, String title, String info, LiveOO previewOf) {
+			this.imageRes = imageRes;
+			tvTitle.setText(title);
+			tvInfo.setText(info);
+			// A snapshot already shown stays until the new request answers.
+			if (previewOf == null || !hasSnapshot)
+				showTypeIcon();
+			// The image is widened from 48 to 64 scaled pixels when a snapshot may fill it.
+			ivType.getLayoutParams().width = PelmetraLib.sc(previewOf != null ? 64 : 48);
+			ivType.requestLayout();
+			previewTask = null;
+			if (previewOf != null) {
+				previewTask = new PreviewTask(this);
+				PelmetraLib.executeAsyncTask(previewTask, new String[] {
+						"http://" + previewOf.URI + "/cgi-bin/guest/Video.cgi?media=JPEG" + PelmetraLib.getSnapshotParam(previewOf, 1),
+						previewOf.LoginAuth });
+			}
+		}
+
+		void showSnapshot(PreviewTask task, Bitmap bmp) {
+			if (task != previewTask)
+				return;
+			// Without a picture the icon returns, so an unreachable device shows no old snapshot.
+			if (bmp == null) {
+				showTypeIcon();
+				return;
+			}
+			hasSnapshot = true;
+			ivType.setImageBitmap(bmp);
+		}
+
+		private void showTypeIcon() {
+			hasSnapshot = false;
+			ivType.setImageResource(imageRes);
+		}
+	}
+
+	/**
 	 * The push switch of a local device: on registers this phone's token on the device, off
-	 * unregisters it; field 6 of the record and DevRegPelmetra keep the state.
-	 */
-	private void addPushSwitch(LinearLayout row, final LiveOO o) {
-		ToggleButton tbPush = new ToggleButton(this);
-		tbPush.setTextOn(getString(R.string.push_on));
-		tbPush.setTextOff(getString(R.string.push_off));
+	 * unregisters it; field 6 of the record and DevRegPelmetra keep the state. A null device takes
+	 * the switch off the row.
+	 */
+	private void bindPushSwitch(ListRow row, final LiveOO o) {
+		if (o == null) {
+			if (row.tbPush != null)
+				row.view.removeView(row.tbPush);
+			row.tbPush = null;
+			return;
+		}
+		if (row.tbPush == null) {
+			row.tbPush = new ToggleButton(this);
+			row.tbPush.setTextOn(getString(R.string.push_on));
+			row.tbPush.setTextOff(getString(R.string.push_off));
+			row.view.addView(row.tbPush);
+		}
+		// State and handler are set on every bind, because a reload brings a new LiveOO.
+		ToggleButton tbPush = row.tbPush;
 		// The switch starts from the stored "true" text of field 6.
 		tbPush.setChecked(o.PushVideoEnable.equals("true"));
 		tbPush.setOnClickListener(new View.OnClickListener() {
@@ -850,30 +974,28 @@
 				PelmetraLib.executeAsyncTask(new PushVideoTask(on ? "ON" : "OFF"), new LiveOO[] { o });
 			}
 		});
-		row.addView(tbPush);
 	}
 
 	/**
 	 * Snapshot of channel 1 for the row image when PREVIEW_ENABLE is on: params are url and auth.
 	 */
 	private class PreviewTask extends AsyncTask<String, Void, Bitmap> {
-		private final ImageView iv;
-
-		PreviewTask(ImageView iv) {
-			this.iv = iv;
+		private final ListRow row;
+
+		PreviewTask(ListRow row) {
+			this.row = row;
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			// A null response leaves the row's type icon in place.
+			// A null response puts the row back to its type icon.
 			byte[] data = PelmetraLib.GetHttpUrlBitmap(params[0], params[1], 5000);
 			return (data == null) ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bmp) {
-			if (bmp != null)
-				iv.setImageBitmap(bmp);
+			row.showSnapshot(this, bmp);
 		}
 	}
 
